On the news screen, tapping a link in the page leaves the app for an external browser. Back then returns to a news screen that still shows only the first page. Readers cannot stay inside the app while moving between articles.

Links should open inside the news screen. Back should return to the previous article and close the screen only once there is nothing left to go back to. The loading indicator should appear again whenever a new page starts loading, so readers can see that a link is loading rather than facing a stale page.

The activity shows one web page in a WebView with JavaScript turned on. It installs a WebChromeClient that hides the AVLoadingIndicatorView once onProgressChanged reports exactly 100. The back callback is created enabled and simply calls finish(). Its own comment says back always closes the screen rather than stepping through history. No WebViewClient is set anywhere in onCreate, and on Android that matters: when a WebView has no client and the user taps a link, it hands the URL to the system, which usually opens a browser. So the news screen is effectively a one-page viewer. Every article link sends the reader out of the app.

That also explains why the current comments about later navigations barely matter today. The indicator comment admits that nothing makes the indicator visible again. That is true, but with no WebViewClient there are hardly any in-WebView navigations for it to miss. Once links stay inside the WebView, both gaps show up together. Back would close the screen even though the reader has moved three articles deep, and a freshly tapped link would load with no feedback because the indicator was hidden for good after the first page.

The fix has three parts. First, install a plain WebViewClient. The default shouldOverrideUrlLoading lets the WebView load the URL itself, so I do not need to override it. Second, use that client's onPageStarted to make the indicator visible again and onPageFinished to hide it. Third, change handleOnBackPressed to call webView.goBack() while webView.canGoBack() is true and finish() otherwise. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap and android.webkit.WebViewClient become new imports.

I keep the existing onProgressChanged check and add a hide in onPageFinished as well. The order of progress callbacks and page callbacks is not strictly guaranteed, especially around redirects. Hiding from both places means the indicator ends up hidden whichever callback comes last for a page. The only way it stays visible is if neither fires, and that is the same risk the current code already carries.

For back handling, another route the code suggests is to keep the callback's enabled flag in sync with canGoBack(), for example from doUpdateVisitedHistory, and let the dispatcher fall through to the default behaviour when it is disabled. That adds state that can drift out of sync with the WebView and spreads the logic across two callbacks. Checking canGoBack() at the moment back is pressed is simpler and always reflects the real history. The callback stays enabled from the start as it is now. The comment above it has to be rewritten, because it currently promises the opposite behaviour.

There are a few edge cases. webView is assigned in onCreate after the callback is registered, but no back event can arrive between addCallback and findViewById, so canGoBack() sees a real view. goBack() fires onPageStarted again, so the indicator reappears on backward navigation too. That is fine, and probably brief because of the cache. The indicator is probably drawn over the WebView in the layout, so showing it on every page start may briefly cover content. That is the intended feedback. I do not restrict which hosts may load in the WebView. Every link now stays in the screen, which is what the request asks for. If some outbound links should still go to a browser, that has to be decided separately.

Here is an example under the present lines. The reader opens the screen, the first page reaches progress 100, and the indicator goes away. They tap an article link. With no WebViewClient, the system opens a browser and the activity stays on the first page. Returning and pressing back calls finish(). Under the new lines the same tap loads the article in the WebView. onPageStarted sets the indicator to VISIBLE, and it goes away at progress 100 or onPageFinished. The first back press sees canGoBack() true and returns to the list page. The second back press sees canGoBack() false and finishes the activity.

Callers are unaffected. The main activity starts this screen with a plain Intent, and that keeps working with no new extras. The comment before loadUrl currently says loading starts after the chrome client is installed. It should now mention both clients, because the page client also has to be in place before the first page so that its onPageStarted and onPageFinished apply to it.

A test should check three things. Tapping a link keeps the WebView's URL changing rather than firing an external intent. The indicator is visible after a second page starts and gone after it finishes. Back calls goBack() once per history entry and finishes the activity only when canGoBack() returns false.

@@ -5,10 +5,12 @@
  */
 package brinoria.tamil.rasipalan.horoscope;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -25,13 +27,17 @@
     PrefsHelper newsTracker = new PrefsHelper();
 
     /**
-     * Enabled from the start, so back always closes the screen instead of stepping through the
-     * WebView's page history.
+     * Enabled from the start. Back steps through pages opened inside the news screen first, and
+     * closes the activity only once the WebView has no earlier page left.
      */
     OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            finish();
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
         }
     };
     AVLoadingIndicatorView loadingIndicator;
@@ -49,8 +55,8 @@
 
         loadingIndicator = findViewById(R.id.avi);
 
-        // The indicator is hidden only when progress reaches exactly 100. Partial loads leave it
-        // showing, and nothing here makes it visible again on later navigations.
+        // The indicator is hidden when progress reaches exactly 100. Each page that starts loading
+        // inside the WebView shows it again, so later navigations get the same feedback.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -60,8 +66,24 @@
             }
         });
 
-        // Loading starts after the chrome client is installed, so the first progress updates reach
-        // the indicator.
+        // Without a WebViewClient, tapped links leave the app for an external browser. Keeping them
+        // here lets readers move between articles and come back with the back gesture.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingIndicator.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingIndicator.setVisibility(View.GONE);
+            }
+        });
+
+        // Loading starts after both clients are installed, so the first page and its progress
+        // updates reach the indicator.
         webView.loadUrl("https://app-portal.example/news/");
 
         // Swallow long clicks so no context menu appears on the page
